The picture list helper applies its upper limit in several places. Both ways of adding an image check it for themselves, and the refresh recounts the images while it sorts out the plus-sign placeholder with a flag and two overlapping conditions. A new way of adding images could easily forget the limit. The limit on additions should be enforced once, and the placeholder handling should be easy to follow. Lists must come out as they do today, with extra images still dropped. After a refresh, a stray placeholder elsewhere in the list should end up last, and the placeholder entry may be a fresh object.

The rule that the list holds at most maxNum real images is enforced by whoever happens to add one. dealInResult folds the check into the condition that also skips empty paths, and insertOneFromNet opens with its own copy. The private insert, which both of them call, says nothing about the limit. It is correct today only because each caller remembers to ask first, and a third entry point could overfill the grid without anything in insert to stop it.

updateUI has a related awkwardness. It walks the list backwards with a hasPlaceholder flag, removes a placeholder if one has already been seen or if the images have reached maxNum, and afterwards asks about the flag and the count again to decide whether to append one. The count is taken by imageCount inside the loop and once more after it. What the method wants is short: one plus sign at the end while there is room, none when there is not. The flag and the two conditions hide that.

I move the limit into insert, as its first statement. The two adding methods then only build their bean and hand it over. dealInResult keeps its empty-path test, because that concerns a selector result and not the list. The alternative is a small predicate for being full that each caller asks, but that only gives the repeated condition a name and still leaves insert relying on its callers. Returning a boolean from insert is also possible, but neither caller has a use for the answer, so it stays void.

For updateUI I take out every placeholder first and then append one if there is room. Once the placeholders are gone, the list holds real images only, so its plain size can be compared with maxNum and the flag has no job left. I keep the backwards index loop, since removing by index while walking down does not disturb the positions still to be visited. A removeIf call would be shorter, but this is Android code and that method is missing on older API levels; the loop avoids depending on the minimum level, which I would otherwise have to check.

Take maxNum 3, a list [a, b, +] and two picks, c and d. Under the present lines c goes in, giving [a, b, c, +]; d meets a count of 3 and is skipped by the continue; updateUI then removes the plus sign because the count is 3, and appends nothing. The result is [a, b, c]. Under the new lines c goes in the same way, d gets a bean but insert returns before placing it, and updateUI strips the plus sign and finds a size of 3, which is not below 3. The result is again [a, b, c]. The only extra cost is one short-lived bean for each dropped pick.

Two differences do exist in updateUI. With maxNum 5 and a list [a, +, b], the present loop keeps the plus sign where it stands and appends none, so it stays in the middle; the new lines give [a, b, +], which is what the method's own comment promises. The additions made here go before the placeholder, so such a list probably only arises if outside code rearranges it. The other difference is that a list such as [a, +] now gets a newly made placeholder bean on each refresh instead of keeping the old one. Its localUrl is the same, so only code that compares object identity could tell.

Callers need no change. CrossBorderGoodsCommitActivity uses a limit of 1, passes null as the adapter and reads the first entry's local path, and that entry is the same as before: the pick if there was one, otherwise the placeholder. InputReturnInformationActivity uses a limit of 5 and adds server images before calling updateUI; a sixth is still dropped quietly, now inside insert.

Tests should pin the limit through both ways of adding: extra images are dropped and the earlier ones keep their order. For updateUI they should cover an empty list gaining one placeholder, a full list having none, a repeated refresh not piling them up, and a misplaced or duplicated placeholder ending as a single one at the end. A limit of 0 is worth a case as well, since it must give no placeholder at all.

@@ -61,8 +61,11 @@
         return count;
     }
 
-    /** 插到占位之前 */
+    /** 插到占位之前，已满 maxNum 张则舍去 */
     private void insert(UploadImageBean bean) {
+        // The limit on additions is enforced here for every caller: once maxNum is reached a
+        // further bean is dropped rather than replacing an earlier one.
+        if (imageCount() >= maxNum) return;
         // Walks back past trailing placeholders: [a, b, +] becomes [a, b, new, +], and a list with
         // no placeholder gets the bean appended.
         int index = upLoadImageList.size();
@@ -87,9 +90,8 @@
         if (result != null) {
             for (LocalMedia media : result) {
                 String path = StringUtils.getImagePath(media);
-                // Empty paths are skipped, and once maxNum is reached further picks are dropped
-                // rather than replacing earlier ones.
-                if (TextUtils.isEmpty(path) || imageCount() >= maxNum) continue;
+                // Empty paths are skipped; insert drops the picks beyond maxNum.
+                if (TextUtils.isEmpty(path)) continue;
                 UploadImageBean bean = new UploadImageBean();
                 bean.setLocalUrl(path);
                 insert(bean);
@@ -98,9 +100,8 @@
         updateUI(adapter);
     }
 
-    /** 已在服务器上的图片(回显用)，不需再上传 */
+    /** 已在服务器上的图片(回显用)，不需再上传，超出上限的舍去 */
     public void insertOneFromNet(String name, String url) {
-        if (imageCount() >= maxNum) return;
         UploadImageBean bean = new UploadImageBean();
         bean.setName(name);
         bean.setUrl(url);
@@ -130,20 +131,13 @@
     /** 未满时保证末尾有一个加号占位，满了去掉占位，再刷新 adapter(可为null) */
     @SuppressWarnings("unchecked")
     public void updateUI(BaseQuickAdapter adapter) {
-        boolean hasPlaceholder = false;
-        // Scanning from the end keeps the last placeholder and removes earlier duplicates; once
-        // maxNum images exist every placeholder is removed.
+        // Every placeholder is taken out first, so only real images remain and the list size can
+        // be compared with maxNum directly.
         for (int i = upLoadImageList.size() - 1; i >= 0; i--) {
-            if (isPlaceholder(upLoadImageList.get(i))) {
-                if (hasPlaceholder || imageCount() >= maxNum) {
-                    upLoadImageList.remove(i);
-                } else {
-                    hasPlaceholder = true;
-                }
-            }
+            if (isPlaceholder(upLoadImageList.get(i))) upLoadImageList.remove(i);
         }
-        // An empty list, for example, gets its single placeholder here.
-        if (!hasPlaceholder && imageCount() < maxNum) {
+        // With maxNum 3, [a, b] becomes [a, b, +] here, while [a, b, c] gets no placeholder.
+        if (upLoadImageList.size() < maxNum) {
             UploadImageBean placeholder = new UploadImageBean();
             placeholder.setLocalUrl(PLACEHOLDER);
             upLoadImageList.add(placeholder);
